The repayment action clears its reset state even when no repayment is made. A zero amount, or paying an account from itself, shows the message, but the state is set to null anyway, so the user has to start over. If the selected source account is not in the list, the action also ends without any message.

Input that can still be corrected should leave the state alone, and an unknown source account should give the existing message. If the debt account itself is gone, say so in a message of its own and still clear the state. Valid repayments should work as before.

The problem sits at the end of branch 0. The assignment `resetState.value = null` stands after the whole `if`/`else`, so it runs whether the repayment is launched, rejected or skipped, and the comment above it says as much. That state is a `MutableState<String?>`, and setting it to null probably closes the repayment form or drops the account it was opened for. Clearing it is right once a repayment is under way, but wrong when the code has just asked the user to choose something else.

The second half of the problem is silence. When `amount > 0L && fromId != debtId` holds, the code looks up the source account and then the debt account. If either lookup returns null, nothing is launched and no toast appears, yet the state is still cleared. From the user's side, that looks exactly like a successful repayment, which is the worst way for an action that moves money to fail.

A concrete input shows it. Take an amount of 5000, a debt account with id "loan", and an empty string in `fromAccountId`, which is a plausible value before anything is selected. The condition passes, because 5000 is positive and "" differs from "loan". Assuming no account has an empty id, the first lookup gives null, so today nothing is launched, nothing is shown and `resetState` becomes null. With the new code, the same input shows "Select a source account and positive repayment amount", and `resetState` keeps its value.

The second example is an amount of 0 with source "cash" and debt "loan". Today the condition fails, the toast appears, and `resetState` is then set to null, so the advice arrives just as its context is dropped. Afterwards the toast is the same, but the state stays as it was, and the user can enter an amount and try again. The boundary itself does not move: 0 is still rejected and 1 is still accepted.

I want to separate the outcomes by whether the user can still do something about them. A bad amount, a source equal to the debt account and a source that is not in the list can all be corrected by other input, so they leave the state alone. A missing debt account is different, because no amount or source makes that repayment possible. Keeping the state there would leave the user with something that can never succeed, so that case shows a message and clears the state, just as a launch does.

The simplest alternative is to move the reset next to the launch and do nothing else. That fixes the early clearing, but the failed lookups then become a call that does nothing visible at all, which is arguably more confusing than today. Another option is to reject an empty `fromId` in the first condition. That covers only one way for the lookup to fail, whereas an id whose account has since been removed would still fall through in silence. Handling the null result of the lookup covers both.

The existing text already asks for a source account, so it fits the unknown source case without a new string. Two places now need it, so I put that toast in a small private function, `askForRepaymentInput`, and the two rejections cannot drift apart in wording. The missing debt account needs its own text, because asking for a source account would be misleading there. I use "This debt account no longer exists", passed to `Toasts.show` with the same kind of arguments as the present call. If that function treats its first argument as a translation key, the new text probably needs an entry there too, which still has to be checked.

Both lookups currently read `accounts.p.value` separately. Now that a null result decides which message the user sees, I prefer both answers to come from one reading of the list. I therefore read it once into `accounts` and pass it to a private `findAccount`. The coroutine still receives the list's own instances, not the captured `debtAccount`, because the lookup compares ids in the same way and returns the matching element. The id parameter is nullable, so the function makes no new demand on the type of `AccountEntity.id`.

I keep the order of the checks: amount and equal ids first, then the source account, then the debt account. If the amount is 0 and the debt account is also gone, the user still gets the existing message first, as today. The message about the debt account appears only once the rest of the input is usable. Putting the debt check first would save one round in that rare case, but it would change which message an already handled input produces, and I see no need for that.

For callers the constructor stays the same. The one call I know of passes a balance, an account, a name state, a flag state and the view model, and it compiles as it is. What changes for it is that the flag state may still be non-null after the action has run. That is the purpose of the change, but it is worth checking that the screen offers another way to dismiss it, such as a cancel button, because a rejected attempt no longer does so as a side effect.

Several comments have to follow the behaviour. The one saying that the reset runs on every path becomes false and goes away, as does the one saying that a failed lookup shows no message. The file header gains a sentence on when the state is cleared, and the constructor says the same where it stores `resetState` in `second`, since that is where a reader meets the state first.

A test should pin down each outcome by its toast, its launch and the final value of `resetState`. Amounts of 0 and -1, equal ids, and a source id missing from the list should each give the existing message, no launch and an unchanged state. A missing debt account with a valid source should give the new message, no launch and a null state. An amount of 1 with both accounts present should launch once with the list's instances, show no toast from this branch and leave the state null.

@@ -2,7 +2,9 @@
  * Packs one of three deferred calls into a single zero-argument function object. Each constructor
  * stores its arguments in the shared generic fields and fixes switchId, and invoke casts those
  * fields back to the types that constructor took, then runs the matching branch. Branch 0 checks a
- * repayment and launches BudgetActionCoroutine on the view model's scope. Branch 1 forwards a
+ * repayment and launches BudgetActionCoroutine on the view model's scope. It clears its reset state
+ * only after a launch or when the debt account is gone, so that input the user can still correct
+ * is not thrown away. Branch 1 forwards a
  * selected value to a callback, and the last branch forwards to owner.d. A field means something
  * different for each constructor, so it must only be read as the type its constructor stored.
  */
@@ -41,6 +43,8 @@
         argument = debtAccount
         longValue = amount
         first = fromAccountId
+        // Branch 0 sets this state to null once there is nothing left for the user to correct. A
+        // rejected amount or source account leaves it as it is.
         second = resetState
     }
 
@@ -53,37 +57,41 @@
                 val resetState = second as MutableState<String?>
                 val fromId = fromAccountId.value
                 val debtId = debtAccount.id
-                val accounts = viewModel.accounts
+                // Read once, so that both lookups below search the same list.
+                val accounts = viewModel.accounts.p.value as Iterable<*>
                 val amount = longValue
                 // Rejects a zero or negative amount and paying an account from itself. For
                 // example, an amount of 0, or a fromId equal to debtId, both lead to the toast
-                // instead.
+                // instead, and resetState keeps its value so that the user can try again.
                 if (amount > 0L && fromId != debtId) {
-                    val fromAccount = (accounts.p.value as Iterable<*>)
-                        .firstOrNull { (it as AccountEntity).id == fromId } as AccountEntity?
+                    val fromAccount = findAccount(accounts, fromId)
                     if (fromAccount != null) {
                         // The debt account is looked up again in the current list rather than
                         // taken from the captured debtAccount, so the coroutine gets the list's
-                        // instance. If either lookup fails, nothing is launched and no message is
-                        // shown.
-                        val debtAccountEntry = (accounts.p.value as Iterable<*>)
-                            .firstOrNull { (it as AccountEntity).id == debtId } as AccountEntity?
+                        // instance. If it is gone, nothing is launched and the user is told so.
+                        val debtAccountEntry = findAccount(accounts, debtId)
                         if (debtAccountEntry != null) {
                             dc.x_2.w(
                                 viewModel.viewModelScope, null, null,
                                 BudgetActionCoroutine(fromAccount, debtAccountEntry, amount, "", viewModel, null), 3
                             )
+                        } else {
+                            Toasts.show(
+                                "This debt account no longer exists", arrayOf<Any?>(),
+                                viewModel.messages, null
+                            )
                         }
+                        // Either the repayment was launched or its debt account is gone. No other
+                        // input would help in the second case, so both clear the state.
+                        resetState.value = null
+                    } else {
+                        // No account has the selected id, for example because nothing has been
+                        // selected yet. Another selection can fix that, so the state stays.
+                        askForRepaymentInput(viewModel)
                     }
                 } else {
-                    Toasts.show(
-                        "Select a source account and positive repayment amount", arrayOf<Any?>(),
-                        viewModel.messages, null
-                    )
+                    askForRepaymentInput(viewModel)
                 }
-                // Runs on every path of branch 0, whether the repayment was launched, rejected or
-                // silently skipped.
-                resetState.value = null
             }
             1 -> {
                 val selectedState = first as MutableState<String?>
@@ -132,4 +140,17 @@
         longValue = value
         second = node
     }
+
+    // Returns the list's own instance of the account with this id, or null if there is none.
+    private fun findAccount(accounts: Iterable<*>, id: String?): AccountEntity? {
+        return accounts.firstOrNull { (it as AccountEntity).id == id } as AccountEntity?
+    }
+
+    // Used by branch 0 for every rejection that the user can resolve with other input.
+    private fun askForRepaymentInput(viewModel: MainViewModel) {
+        Toasts.show(
+            "Select a source account and positive repayment amount", arrayOf<Any?>(),
+            viewModel.messages, null
+        )
+    }
 }
